Closing the library's tab area is forgotten as soon as the screen's view is rebuilt, for example after a rotation, so the user has to close it again. A tab area the user has closed should stay closed, with its arrow matching, while an untouched screen opens as it does today.

When the user closes the tab area, the click handler plays rotate_down on the icon and sets tabContainer to GONE. That visibility is the only record of the choice, and it belongs to the view. Android does not save a view's visibility with the rest of its state, so a newly inflated layout comes up with its own default. onViewCreated wires the click and goes straight on to initViewPager, with nothing in between that puts the earlier choice back.

I want the choice held by the fragment in a boolean and also written to the saved instance state. The two cover different cases: the field survives when only the view is destroyed and the same fragment instance builds another, while the bundle survives when the instance itself is recreated. Reading tabContainer directly in onSaveInstanceState would be shorter, but that callback can run before any view exists, when the lateinit binding is not yet set. Restoring in onCreate instead of onViewCreated also means a fragment recreated without its view still holds the right value if it is saved again.

The icon has to agree with the container. Setting only the visibility would leave the arrow in its open position above a closed area, so I start the same rotate_down animation with a duration of zero, which reaches the end position without a visible spin. This relies on the animation resource keeping its final frame, which it probably does, since the existing click seems to depend on it; that is worth checking.

Take a user who closes the area and rotates the device: today the new view shows the layout default; afterwards the flag is saved as true, read back as true, and tabContainer starts GONE. With no saved state the flag is false and the new branch is skipped, so the plain no-argument construction in TabbedMainActivity gets the same screen as before. A test should close the area, recreate the activity and expect GONE, then click once more, recreate again and expect the area to be visible.

@@ -34,6 +34,20 @@
      */
     var tabTitles = arrayOf("Listeler","Sanatçılar","Albümler","Çevrimdışı")
 
+    // True while the tab area is closed by the user, so that a rebuilt view can start closed too.
+    private var tabsCollapsed = false
+    private val tabsCollapsedKey = "tabsCollapsed"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tabsCollapsed = savedInstanceState?.getBoolean(tabsCollapsedKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(tabsCollapsedKey, tabsCollapsed)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +73,11 @@
         binding.icon.setOnClickListener {
             onToggleExpandClick(binding,it)
         }
+        if (tabsCollapsed){
+            // A zero duration puts the icon straight into its closed position.
+            binding.icon.startAnimation(AnimationUtils.loadAnimation(baseActivity, R.anim.rotate_down).apply { duration = 0 })
+            binding.tabContainer.visibility = View.GONE
+        }
 
         initViewPager()
     }
@@ -78,6 +97,7 @@
             binding.icon.startAnimation(AnimationUtils.loadAnimation(baseActivity, R.anim.rotate_down))
             this.binding.tabContainer.visibility = View.GONE
         }
+        tabsCollapsed = binding.tabContainer.visibility == View.GONE
 
     }
 
